Tests of the loading state depend on time. The app's HTTP client answers after a fixed delay, 50 ms unless the test asks for more, so a check made while a screen is loading passes only if it runs before the reply arrives. Let a test hold every reply back, failed requests included, while it checks the screen, and let the replies through afterwards even if a check fails. The test should also be able to ask how many replies are being held. Misuse should fail clearly. Existing tests should work without changes.

The only control a test has over replies today is the `latencyMs` parameter of `pointAt`. The lambda given to `HttpManager.setHttpManager` sleeps for that long and then calls `headers.intercept(it)`. The comment says that this lets the screens show their loading dialog before the reply comes. That is true only as long as the test reaches its check within the delay, because nothing ties the arrival of the reply to the progress of the test.

Take the default of 50 and a test that taps a button and looks at the loading dialog 80 ms later. With the present lambda the sleep is over by then, so a fast local reply can already have been handled and the dialog can be gone. The same test passes when it gets there after 20 ms. Raising `latencyMs` to 2000 makes the race less likely, but every request then costs two seconds and the result still depends on the clock. What the test really needs is to decide for itself when the reply goes through.

I therefore add `holdingReplies`, which takes a block and keeps replies back until the block ends. A pair of start and stop functions would also work, but a failed assertion between the two would leave client threads waiting unless the cleanup knew about them. With a block, a `finally` clears `hold` and counts the latch down however the block ends, so the teardown needs no change.

The place of the wait in the lambda matters. If it came before `headers.intercept(it)`, the request would probably not even have been sent, and a test could not check what the backend received while the screen is loading. I put it after the call, in a `finally`, so that it also covers a call that throws. `LoginTest` points the client at `closedPort()`, where every request fails, and the loading state before such a failure deserves the same control. The result or the exception of `headers.intercept(it)` reaches the client unchanged once the wait is over.

A test also has to know that a request has got that far, otherwise it could check the screen before the app has asked for anything. `heldReplies` answers this: it is 0 when the block starts and 1 once a single request has its reply or failure waiting, and it works as a condition for `waitFor`. The counter lives in a `Hold` object created for each block, not in a field of the test. A thread that is slow to leave an earlier block therefore cannot distort the count of a later one.

The state is shared between threads, because the test sets `hold` and the client's threads probably read it, so the field is `@Volatile`. `awaitRelease` reads it once into a local. If the block ends between that read and the wait, the latch is already open and the thread passes straight through. A request sent before the block is held too if its reply arrives during the block, which is what "every reply" should mean. This assumes that the app sends its requests off the main thread, which still has to be checked: a request made on the test's own thread inside the block would wait for itself.

Two kinds of misuse would otherwise go unnoticed. The lambda refers to the test instance that called `pointAt`, so a block in a test that never called it would hold nothing, and its checks would depend on timing again. A second block inside the first would replace `hold` and then clear it while the outer block is still running. Both cases call `fail` with a message before anything is held.

Existing calls keep their meaning: `pointAt(server.baseUrl())` still sleeps 50 ms, and outside a block `awaitRelease` returns at once because `hold` is null. A test should pin down that the loading dialog is still there with `heldReplies()` at 1 well after the latency has passed, and that the login finishes after the block. It should do the same for a closed port, where the error dialog appears only after the block, and it should check that an exception thrown in the block still releases the reply.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import server.BackendServer
 import java.net.ServerSocket
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Runs the app the way it runs here: the real MyApplication (created lazily, after the backend
@@ -45,6 +47,17 @@
     }
 
     private val controllers = ArrayList<ActivityController<*>>()
+
+    /** Replies kept from the app until [released] opens; [count] is how many have come so far. */
+    private class Hold {
+        val released = CountDownLatch(1)
+        val count = AtomicInteger()
+    }
+
+    /** Set while [holdingReplies] runs; the HTTP client's threads read it. */
+    @Volatile
+    private var hold: Hold? = null
+    private var pointed = false
 
     @Before
     fun startBackend() {
@@ -84,12 +97,16 @@
 
     /**
      * Points the app's HTTP client at [url], each reply taking [latencyMs] as over a network: the
-     * screens show their loading dialog before the reply comes.
+     * screens show their loading dialog before the reply comes. [holdingReplies] keeps it longer.
      */
     fun pointAt(url: String, latencyMs: Long = 50) {
         val headers = HeaderInterceptor()
-        HttpManager.setHttpManager(url) { Thread.sleep(latencyMs); headers.intercept(it) }
+        HttpManager.setHttpManager(url) {
+            Thread.sleep(latencyMs)
+            try { headers.intercept(it) } finally { awaitRelease() }
+        }
         HttpManager::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
+        pointed = true
     }
 
     /** An address on this machine where nothing listens: every request to it fails. */
@@ -110,6 +127,33 @@
         }
     }
 
+    /**
+     * Runs [block] with every reply to the app held back, failed requests included, so a screen
+     * stays in its loading state. The replies go through when [block] ends, however it ends.
+     * The test calls [pointAt] first.
+     */
+    fun holdingReplies(block: () -> Unit) {
+        if (!pointed) fail("call pointAt before holding replies")
+        if (hold != null) fail("replies are held already")
+        val current = Hold()
+        hold = current
+        try {
+            block()
+        } finally {
+            hold = null
+            current.released.countDown()
+        }
+    }
+
+    /** How many replies [holdingReplies] is holding back now; 0 outside it. */
+    fun heldReplies(): Int = hold?.count?.get() ?: 0
+
+    private fun awaitRelease() {
+        val current = hold ?: return
+        current.count.incrementAndGet()
+        current.released.await()
+    }
+
     fun dialog(activity: FragmentActivity): DialogFragment? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }
 
